Today an incoming call can only ring in full or be ended with Toque.parar(), which also stops the vibration. A caregiver who needs quiet but hasn't decided about the call has no middle ground. Add Toque.silenciar(): it cuts the ringtone of the current call while vibration, the periodic restarts and the safety cutoff carry on, and the sound must not come back at the next restart. With no active call it does nothing. Expose the state as a read-only Toque.silenciado. A fresh Toque.comecar(ctx) still rings with sound, and parar() clears the muted state.

The object has two states today, ringing and stopped, and tocando is the only flag that tells them apart. comecar begins the call and parar ends it, sound and vibration together. Apart from getRingtone returning null, the only thing that yields vibration without sound is the phone's own ringer mode, checked just before the ringtone is fetched. So someone who wants the noise gone has to change a system setting or stop the whole alert, and the second option removes the reminder that a call is still waiting.

Stopping the Ringtone held in campainha is not enough by itself. Every 8 seconds a delayed callback runs comecar(ctx) again, and that goes through parar and then the ringer mode check from the top. With the ringer in normal mode, a ringtone stopped at second 3 would be back at second 8. The request to be quiet therefore has to be remembered somewhere the restart can see it, and it has to survive the parar call that each restart makes.

I keep that memory in a second volatile property, silenciado, shaped like tocando: public to read, private to write. The harder part is telling a restart from a new call, since both currently enter through comecar. I move the shared body into a private iniciar that takes a mudo argument. comecar passes false, and the periodic callback passes whatever silenciado holds when it fires. The argument is evaluated before iniciar runs parar, so parar can reset the flag without losing the value, and iniciar writes it back right after setting tocando.

An optional parameter on comecar would be shorter, but it would let any caller start a call already muted, which nobody needs, and it would blur the rule that comecar means a new call with sound. Leaving the signature alone also keeps PlantaoService and PushService working as they are, since both call Toque.comecar(this). Skipping the restarts while muted is worse still: the 30 second cutoff is only pushed forward by those restarts, so a muted call would end sooner than a ringing one.

Take a call that starts at second 0 in normal ringer mode, with the caregiver asking for quiet at second 3. Under the present lines the only tool is parar, which sets tocando to false and removes every pending callback, so nothing happens at second 8. Under the new lines silenciar sets silenciado to true and stops the ringtone, while tocando stays true and both callbacks remain queued. At second 8 the callback runs iniciar with mudo true, the ringtone branch is skipped, and the next restart and cutoff are scheduled again. If nobody asks for quiet, the callback passes false and the ringer mode check decides alone, as it does now.

Some edges need a deliberate answer. Without an active call silenciar returns at once, because otherwise silenciado would read true with nothing ringing. If the phone is already in silent mode, the request is still recorded, so switching the ringer back to normal during the call does not bring the sound up at the next restart. I set the flag before touching the ringtone, so a failing stop still leaves the following restarts quiet, and I wrap that stop in runCatching in keeping with how parar treats its own.

A second comecar from outside during a muted call brings the sound back. It receives only a Context, so it cannot tell a repeated announcement of the same call from a different one, and missing a new call is the costlier mistake. Whether the service and the push path can both announce one call still has to be checked; if they do, the caregiver may need to mute twice. I state the rule in the comment on comecar so it does not come as a surprise.

On threads, the restarts run on the main looper, and a mute request probably comes from a tap, which lands there too. If silenciar ran on another thread in the middle of a restart, it could find tocando momentarily false and be ignored. I would rather document that it belongs on the main thread than add locking for this one method when the existing ones have none.

A test should start a call, mute it, and check that tocando and silenciado are both true; then advance the main looper past 8 seconds and check that they still are, since that is where a naive version fails. It should also pin that silenciar before any call leaves silenciado false, that parar clears it, and that comecar after a mute returns it to false.

@@ -17,6 +17,9 @@
  * periodicamente enquanto estiver ativa, o que também reagenda o corte de segurança.
  *
  * Respeita o modo silencioso, mas vibra mesmo assim para o cuidador saber.
+ *
+ * [silenciar] cala só a campainha da chamada atual: a vibração, os reinícios e o corte de
+ * segurança continuam valendo.
  */
 object Toque {
 
@@ -27,20 +30,35 @@
     @Volatile var tocando = false
         private set
 
-    /** Começa a chamada: campainha + vibração em loop. */
+    /** Verdadeiro enquanto a chamada atual segue sem campainha, a pedido de [silenciar]. */
+    @Volatile var silenciado = false
+        private set
+
+    /**
+     * Começa a chamada: campainha + vibração em loop.
+     *
+     * Vale como chamada nova: o som volta mesmo que a anterior tenha sido silenciada.
+     */
     fun comecar(ctx: Context) {
+        iniciar(ctx, mudo = false)
+    }
+
+    // Parte comum à chamada nova e ao reinício periódico. Com mudo, a campainha não toca.
+    private fun iniciar(ctx: Context, mudo: Boolean) {
         // Stops any previous ring first, clearing its sound, vibration and pending callbacks, so
         // repeated calls never stack two ringtones or two restart loops.
         parar()
         tocando = true
+        // parar() acabou de limpar o estado; o reinício de uma chamada silenciada o repõe aqui.
+        silenciado = mudo
         // Corte de segurança: para a chamada depois de 30 s, salvo se for reagendado antes.
         principal.postDelayed({ parar() }, 30_000)
         // Any exception skips the rest of this block, including the 8 s restart; the 30 s cutoff
         // is already posted.
         runCatching {
             val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Respeita o modo silencioso: não toca, mas vibra mesmo assim.
-            if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // Respeita o modo silencioso e o pedido de silenciar: não toca, mas vibra mesmo assim.
+            if (!mudo && audio.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 RingtoneManager.getRingtone(ctx, uri)?.let { toque ->
                     toque.audioAttributes = AudioAttributes.Builder()
@@ -60,14 +78,30 @@
                 vibrar = v
             }
             // Reinicia a chamada a cada 8 s enquanto estiver ativa; isso também reagenda o
-            // corte de segurança.
-            principal.postDelayed({ comecar(ctx) }, 8_000)
+            // corte de segurança. O estado é lido só na hora do reinício, para valer um
+            // silenciar() feito nesse intervalo.
+            principal.postDelayed({ iniciar(ctx, mudo = silenciado) }, 8_000)
         }
+    }
+
+    /**
+     * Cala a campainha da chamada atual sem encerrá-la: a vibração continua e os reinícios
+     * periódicos seguem sem som. Sem chamada ativa, não faz nada.
+     *
+     * Chame na thread principal, a mesma dos reinícios.
+     */
+    fun silenciar() {
+        if (!tocando) return
+        // Marca antes de parar o som: mesmo que stop() falhe, o próximo reinício já vem mudo.
+        silenciado = true
+        runCatching { campainha?.stop() }
+        campainha = null
     }
 
     /** Para a chamada de vez (som e vibração). Seguro chamar quantas vezes for. */
     fun parar() {
         tocando = false
+        silenciado = false
         // Cancela o corte de segurança E a renovação regular para o toque não voltar depois de parar.
         principal.removeCallbacksAndMessages(null)
         // Each stop is wrapped separately so one failure still lets the other run and both
